The click handler in IgnoredAnimalsDialogListener spells out the same sequence twice, once for mode 0 and once for every other mode: the parameter checks, the dialog dismissal, the empty-list test and the "none of the animals is orderable" message. The two copies differ only in the fragment method that receives the list. Anyone changing the shared part has to change it twice, and a missed copy would make the modes drift apart. State the shared behaviour once, so the mode decides only between chooseDataList and saveOrderLog. Behaviour must stay exactly the same for every mode, including unexpected values.

onClick reads the position into idx and then switches on mode. Both branches start the same way: they read AddAnimalFragment.companion into a local, run three checkNotNullParameter calls on ignoredAnimals, fragment and listEntity, and dismiss the dialog. Both then test whether ignoredAnimals is empty. If it is, both look up R.string.none_of_the_animal_is_orderable, check the result and hand it to fragment.showMessage. The only real difference between them is one call: chooseDataList for mode 0, saveOrderLog for the default.

The cause is that the switch sits too far out. It encloses work that does not depend on the mode, so that work has to be repeated under each label. A reader must compare two blocks line by line to learn that they agree. The comment explaining that an empty list ends in a message stands only in the first block, although it speaks of both fragment methods. If someone changed the message or the dismissal in one block, nothing would point them to the other.

I therefore put the common part ahead of the switch and leave the switch with the one decision it actually makes. After the checks and the dismissal, an empty list shows the message and returns. Past that point the list holds at least one animal, so each case shrinks to a single fragment call followed by its break. The explanatory comment moves up with the test it describes and now says outright that the mode plays no part there.

Another way would be to keep both cases and have each call a shared preparation method that reports whether to go on. That removes the repeated text but leaves two identical conditions around the two calls, so the shape of the duplication survives. An early return in onClick is plainer. I do give the message lookup a small private method, showNoneOrderableMessage, because the resource chain and its null check would otherwise sit in the middle of the guard and hide how short the flow is.

Order matters here, so I keep it as it is. Today the companion read comes first, then the checks on ignoredAnimals, fragment and listEntity in that sequence, then dialog.dismiss(), and only then the empty test. The same sequence holds afterwards. A null among the three still meets the same check with the same name string before the dialog is touched, and the dialog is closed before either the message or a fragment method runs. Looking at mode after these steps instead of before them changes nothing, because none of them is chosen by mode.

Take position 3, mode 0 and an empty list. At present the first case dismisses the dialog, takes its else branch and shows the message; chooseDataList is not called. Afterwards the dialog is dismissed, the guard sees the empty list, the message is shown and the method returns before the switch. With position 3, mode 1 and a list of two animals, the default case at present dismisses the dialog and calls saveOrderLog with 3, the list entity and the two animals. Afterwards the guard is passed, the switch goes to default, and saveOrderLog gets the same three arguments.

Unexpected modes need care, since a tidier-looking rewrite could easily lose them. A mode of 7 goes to default today and saves the order log when the list has animals; it still does, because the default label and the comment above it stay. I do not turn default into case 1, which would make such values silently do nothing. The dairy order code builds this listener with mode 0 and an uploaded session id as the position, and that construction needs no adjustment, as only the inside of the click handling moves.

I leave two things alone. The companion local is not used by anything in the method, but I keep a single read of it, since dropping the access is a separate question from merging the branches. The idx local also stays: its comment says the position is read once before the switch and passed to whichever fragment method runs, and that remains accurate.

A test should pin four combinations: mode 0 and mode 1, each with an empty and a non-empty list. For every one it should verify that dismiss is called once and comes before any call that acts on the list. With an empty list only showMessage should follow; with animals exactly one of chooseDataList and saveOrderLog should run, with the position, entity and list unchanged. A fifth case with a mode such as 7 should expect saveOrderLog.

@@ -45,40 +45,34 @@
         // runs.
         int idx = position;
 
+        i_2 companion = AddAnimalFragment.companion;
+        RuntimeChecks.checkNotNullParameter(ignoredAnimals, "$ignoredAnimals");
+        RuntimeChecks.checkNotNullParameter(fragment, "this$0");
+        RuntimeChecks.checkNotNullParameter(listEntity, "$listEntity");
+        dialog.dismiss();
+        // Either fragment method is reached only with at least one animal; an empty list ends in
+        // a message, whatever the mode.
+        if (ignoredAnimals.isEmpty()) {
+            showNoneOrderableMessage();
+            return;
+        }
+
         switch (mode) {
             case 0:
-                i_2 company0 = AddAnimalFragment.companion;
-                RuntimeChecks.checkNotNullParameter(ignoredAnimals, "$ignoredAnimals");
-                RuntimeChecks.checkNotNullParameter(fragment, "this$0");
-                RuntimeChecks.checkNotNullParameter(listEntity, "$listEntity");
-                dialog.dismiss();
-                // Either fragment method is reached only with at least one animal; an empty list
-                // ends in a message.
-                if (!ignoredAnimals.isEmpty()) {
-                    fragment.chooseDataList(idx, listEntity, ignoredAnimals);
-                } else {
-                    String message = fragment.requireActivity().getResources().getString(R.string.none_of_the_animal_is_orderable);
-                    RuntimeChecks.checkNotNullExpressionValue(message, "getString(...)");
-                    fragment.showMessage(message);
-                }
+                fragment.chooseDataList(idx, listEntity, ignoredAnimals);
                 break;
 
             // Every mode other than 0 lands here, so mode 1 and any unexpected value both save the
             // order log.
             default:
-                i_2 company1 = AddAnimalFragment.companion;
-                RuntimeChecks.checkNotNullParameter(ignoredAnimals, "$ignoredAnimals");
-                RuntimeChecks.checkNotNullParameter(fragment, "this$0");
-                RuntimeChecks.checkNotNullParameter(listEntity, "$listEntity");
-                dialog.dismiss();
-                if (!ignoredAnimals.isEmpty()) {
-                    fragment.saveOrderLog(idx, listEntity, ignoredAnimals);
-                } else {
-                    String message = fragment.requireActivity().getResources().getString(R.string.none_of_the_animal_is_orderable);
-                    RuntimeChecks.checkNotNullExpressionValue(message, "getString(...)");
-                    fragment.showMessage(message);
-                }
+                fragment.saveOrderLog(idx, listEntity, ignoredAnimals);
                 break;
         }
     }
+
+    private void showNoneOrderableMessage() {
+        String message = fragment.requireActivity().getResources().getString(R.string.none_of_the_animal_is_orderable);
+        RuntimeChecks.checkNotNullExpressionValue(message, "getString(...)");
+        fragment.showMessage(message);
+    }
 }
